When an execute no longer has a state bag, asking for its event callback fails, although the view model factory treats that callback as optional. A missing bag should count as having no callback, so that the factory can still be built for that execute. Executes that do have a state bag must keep getting exactly the callback they get today.

The binding for Rokt.RoktEventCallback reads roktEventCallback from the ExecuteStateBag, and it obtains that bag with get. The place that consumes the callback passes getOrNull(Rokt.RoktEventCallback::class.java), so a missing callback is meant to be acceptable there. The two lookups disagree. The outer one is optional, but it runs a provider whose first step is a mandatory lookup of the bag. The bag is selected by the executeId of PartnerDataInfo, so it can be absent if nothing is stored under that id, for example because the state of that execute has already been cleared.

In that case get most likely throws, as the existence of a separate getOrNull suggests. The exception then leaves the callback provider before getOrNull has any result to turn into null. I still have to check that getOrNull does not catch failures from inside a provider, but relying on that would be fragile anyway. An optional dependency should report its absence as null and not through an error raised one level further down.

I want the callback provider to use getOrNull for the bag as well, followed by a safe call to roktEventCallback. The alternative is to read the bag directly at the consuming argument, but then the Rokt.RoktEventCallback binding would keep its mandatory lookup and any other optional consumer would meet the same failure. Making the ExecuteStateBag binding supply an empty bag would be worse, because it would invent state for an execute that has none. The provider can already be expected to produce null, since its consumer uses getOrNull, so a nullable result should fit the binding. Compiling against Module will confirm that.

Take an executeId of "a1" with no stored bag. Under the present lines, the callback lookup reaches get(ExecuteStateBag::class.java) and probably fails there, so the remaining arguments, such as ExecuteLifeCycleObserver, are never resolved. With the optional lookup, the bag is null, the safe call gives null, and null is passed as the callback argument. Now take "b2", whose bag holds a callback cb. Both versions read roktEventCallback from the same bag and pass cb. If the bag exists but its callback is null, the provider yields null both before and after.

The constructor keeps its signature, so RoktSdkComponent can go on creating the module with pluginId and partnerDataInfo. One consequence is that a missing bag no longer shows up as an error at this point, so a short comment at the consuming argument should say when null is expected. A consumer that asks for the callback with get should still fail when there is none, only now on the callback itself. Tests should cover a missing bag, a bag without a callback and a bag with one, and the last case should check that the very same callback instance arrives.

@@ -39,7 +39,11 @@
                 get(PartnerDataInfo::class.java).executeId
             )
         }
-        provideModuleScoped<Rokt.RoktEventCallback> { get(ExecuteStateBag::class.java).roktEventCallback }
+        // The callback is optional, so the bag it comes from is looked up as optional too. An
+        // execute without a state bag has no callback, and that must not fail the lookup.
+        provideModuleScoped<Rokt.RoktEventCallback> {
+            getOrNull(ExecuteStateBag::class.java)?.roktEventCallback
+        }
         // ApplicationStateRepository is fetched twice: once as a constructor argument, and once to
         // obtain the temporary lifecycle keyed by viewName.
         provideModuleScoped<ExecuteLifeCycleObserver> {
@@ -68,6 +72,7 @@
                 get(PartnerDataInfo::class.java),
                 pluginId,
                 get(RealTimeEventStore::class.java),
+                // Null when the execute has no state bag, or when its bag holds no callback.
                 getOrNull(Rokt.RoktEventCallback::class.java),
                 get(ExecuteLifeCycleObserver::class.java),
                 get(IoQualifier::class.java, "IO")
